Tapping the charge button on the card payment screen goes ahead with the payment even when the user has not selected a card, or has left the amount empty or at zero. The progress bar appears and a request goes out that cannot describe a real payment, and the user is never told what is missing.

The tap should instead stop before the progress bar appears and show a short message saying whether a card or an amount is needed. Payments with a selected card and a non-zero amount must go out exactly as they do now, including amounts typed with a comma.

The card branch collects two inputs at click time. `payId` starts as an empty string and is overwritten by each selected card, so it stays empty when no card is selected or the card list is null. `amount` is the trimmed text of `edPaymentAmount`, or an empty string if the binding, the field or its text is null. These fallbacks keep the click from crashing, but nothing looks at the two values afterwards. The branch calls `showProgressBar(true)` and puts `payId` into the payload whatever it holds.

The cause is therefore a missing decision, not a wrong calculation. An empty `payId` is a reasonable way to say "no card chosen", and an empty `amount` is a reasonable way to say "nothing typed", but neither is a payment. The server probably rejects such a request, yet that costs a round trip, and whatever error comes back may not tell the user which input to correct. The branch already has both answers in hand before it contacts anything.

Take a click with no card selected and 25 in the amount field. At present `payId` is "" and `amount` is "25", the progress bar comes up and "card_id" is set to the empty string. With the check in place, `findPaymentProblem("", "25")` returns the text asking for a card, a toast shows it, and `return@apply` leaves the branch before the progress bar is touched. With a selected card whose id is 17 and the text " 0.00 ", `amount` is "0.00". Today that goes through like any other amount, whereas the new check answers with the message about an amount greater than zero.

The position of the check matters as much as its content. If it ran after `showProgressBar(true)`, a refused click would have to hide the bar again, since no response would arrive to do it. Running it directly after `amount` is read means that a refused click changes nothing on the screen apart from the toast. I do not want to disable the charge button instead, because that would mean tracking card selection and text changes in the fragment, while this listener deliberately reads its inputs when the click happens.

The obvious test for the amount is to parse it and compare it with zero, but I am avoiding that. Kotlin's number parsing expects a dot as the decimal separator, so "0,50" would fail to parse and a user who types a comma would lose a payment that goes out today. Asking whether the text contains any digit above zero is enough here: "", ".", "0" and "0,00" have none, while "0,50" and "25" do. `Character.digit` also recognises decimal digits from other scripts, so those amounts keep working too.

This is deliberately a narrow check. A text such as "-5" contains a digit above zero and still goes out as it does now, and upper limits or the outstanding balance remain for the server to judge. A selected card whose id is null still yields the text "null" from `toString()`, and I am leaving that alone because it is a fault in the card data, not something the user forgot to enter. When both inputs are missing, the card message comes first and the amount message follows on the next tap, which keeps each toast short.

The messages are plain English literals, because string resources would have to be added outside this class; moving them there later is easy. The constructor is unchanged, so `CardPaymentFragment` can keep passing kind 2 for its charge button and `TaxOverrideFragment` kind 0 for its close view. The comments that describe the card action need to mention the refusal, otherwise they would promise that every click sends a request.

Tests should pin down that a click with no selected card, and one with a selected card and "", "0" or "0.00", neither shows the progress bar nor reaches the request controller. They should also confirm that a selected card with "25" or "0,50" still does both, with the amount text passed on unaltered. One case with both inputs missing should fix the order of the messages.

@@ -2,21 +2,40 @@
  * Each click reads its inputs straight off the owner fragment at click time. The card branch reads
  * its presenter's cards and amount field, and the share branch reads its presenter's share id.
  * Both show a progress bar before sending a request through the presenter's request controller.
+ * The card branch does so only when a card is selected and the amount is not missing or zero;
+ * otherwise it shows a message and sends nothing.
  */
 package com.zoho.invoice.modules.newTax.kotlin.presentation.taxOverride.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cardpayment.CardPaymentFragment
 import com.android.volley.Request
 import app.common2.ShareInvoiceFragment
 
 /**
- * Action chosen by kind: 0 closes the tax override sheet, 2 submits a card payment, any other
- * value shares an invoice. The owner must be the fragment type its kind casts to, or the cast
- * throws.
+ * Action chosen by kind: 0 closes the tax override sheet, 2 submits a card payment or says which
+ * input is missing, any other value shares an invoice. The owner must be the fragment type its
+ * kind casts to, or the cast throws.
  */
 class TaxOverrideClickListener(private val kind: Int, private val owner: Fragment) : View.OnClickListener {
+    /**
+     * Returns the message to show when a card payment cannot be sent as entered, or null when it
+     * can. The card is checked first, so with both inputs missing the message is about the card.
+     */
+    private fun findPaymentProblem(payId: String, amount: String): String? {
+        if (payId.isEmpty()) {
+            return "Please select a card."
+        }
+        // Decimal separators differ by locale, so the amount is not parsed here. Any digit above
+        // zero is enough, and finer checks are left to the server.
+        if (amount.none { Character.digit(it, 10) > 0 }) {
+            return "Please enter a payment amount greater than zero."
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (owner as TaxOverrideFragment).dismiss()
@@ -26,14 +45,21 @@
                 f.apply {
                     var payId = ""
                     // Every card is visited, so the last selected card wins; with none selected,
-                    // or a null card list, payId stays empty.
+                    // or a null card list, payId stays empty and the payment is refused below.
                     mPresenter.creditCardObject?.cards?.forEach {
                         if (it.isSelected) {
                             payId = it.getCardId().toString()
                         }
                     }
-                    // A null binding, field or text gives an empty amount rather than failing.
+                    // A null binding, field or text gives an empty amount, which is refused below.
                     val amount = binding?.edPaymentAmount?.text?.trim()?.toString() ?: ""
+                    // Checked before the progress bar is shown, so a refused click never leaves it
+                    // running.
+                    val problem = findPaymentProblem(payId, amount)
+                    if (problem != null) {
+                        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                        return@apply
+                    }
                     mPresenter.mView?.showProgressBar(true)
                     val data = hashMapOf<String, Any>()
                     data["card_id"] = payId
